When a firmware download breaks off part way, for example because the connection drops or the server closes early, the download is reported as failed. The bytes that did arrive are left in the store directory under the real firmware file name, and any earlier complete copy with that name has already been overwritten. Anything that later looks for that file can pick up a truncated image and flash it. The file under the firmware's name should only ever be a complete download. A failed download should leave no partial data behind and should not destroy the previous good copy.

Today, when `getDownF` gets a successful response, it works out the file name from the text after the last slash of the URL. It opens a `FileOutputStream` directly on `new File(Constants.getStorePath(), fileName)` and copies the body into it in 1024-byte chunks. If reading fails, the `IOException` is caught, a failure callback is sent, and the method returns. Nothing in that path touches the file on disk again. Opening the stream has already truncated any existing file with that name, so a drop in mid-stream leaves exactly the chunks written so far.

Here is an example. Take a URL ending in `/app.bin` where the connection breaks after three full chunks. The store directory then holds `app.bin` with 3072 bytes, and the caller gets `failure`. The name is the same one a successful download reports in `dDown.fileName`, so any later code that builds the path from the store directory and that name finds a file of plausible name but broken content. If a good `app.bin` from an earlier run was there, it is gone.

The fix I want is to write into a side file and only give it the real name once the stream has ended cleanly. I use `fileName + ".tmp"` in the same store directory, so the final move is a rename within one directory rather than a copy. On the `IOException` path the side file is deleted. On the success path it is renamed onto the real file, and only then is `success` sent. With the same broken download as above, the new behaviour leaves `app.bin.tmp` created and then deleted, sends `failure`, and leaves any earlier `app.bin` untouched. For a download that completes, the caller still gets `downloading` callbacks per chunk, then `success` with the bare name `app.bin`, which now refers to a complete file.

Another option the code suggests is simply calling `file.delete()` in the catch block and keeping the direct write. That removes the truncated file, but it still destroys the earlier good copy the moment the output stream opens, and a process killed mid-download still leaves a partial file under the real name. The side-file approach avoids both. I am not switching to `java.nio.file.Files.move`, because the file otherwise sticks to `java.io`, and on older Android levels that API is not available. `File.renameTo` overwrites an existing target on Unix-like systems but not everywhere. So when the first rename fails and the target is a plain file, I delete it and retry once. If the move still fails, the side file is deleted and `failure` is reported, the same as for a read error.

The `isFile()` check in that retry matters for one edge case: a URL that ends in a slash. There the file name is empty, so `file` is the store directory itself. Today `new FileOutputStream(file)` throws at once, the catch turns it into `failure`, and no `downloading` callbacks are sent. With a side file the write would now succeed into a file literally named `.tmp`, and a careless retry could call `delete()` on the directory. To keep today's result and avoid that risk, I reject an empty name right after computing it: I close the response and report `failure` before anything is read. A URL with no slash at all still yields the whole string, because lastIndexOf returns -1, and that string is never empty because the empty-URL case has already returned earlier.

Callers keep the same contract. The success callback still carries the bare file name and comes last. Failure still carries an empty name. The `downloading` callbacks are unchanged. The header comment of the class says the body is streamed "into the store path", and the comment before the success callback talks about the file being closed. Both need wording that reflects the move into place. The try-with-resources still lists the response first, so it is closed even when opening the side file fails.

A test should serve a body that ends early. It should then check that `failure` arrives, that neither the final name nor the `.tmp` name exists afterwards, and that a pre-existing file with the final name keeps its old bytes. A second case should let a full body through over an existing file and check that `success` arrives only after the final file holds the new content. A third should check that a URL ending in a slash gives `failure` with no `downloading` callbacks.

@@ -2,8 +2,9 @@
  * Fetches firmware release data and downloads firmware files over HTTP with OkHttp, reporting
  * results through the two callback interfaces. getInfoF blocks on its request, picks the
  * downloadList entry whose deviceName matches, compares its version with the current one and hands
- * back a filled DResponse. getDownF queues the download, streams the body into the store path and
- * calls back after each chunk and once at the end. Each call builds its own OkHttpClient and
+ * back a filled DResponse. getDownF queues the download, streams the body into a temporary file in
+ * the store path, moves it over the final name only once the whole body has arrived, and calls back
+ * after each chunk and once at the end. Each call builds its own OkHttpClient and
  * result object, so calls share no state.
  */
 package com.belbefen.isdlink.net;
@@ -157,11 +158,24 @@
                     // gives fw.bin, and a URL with no slash gives the whole string because
                     // lastIndexOf returns -1.
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    if (fileName.length() == 0) {
+                        // A URL ending in a slash names no file; writing to the store directory
+                        // itself can only fail, so it is reported before anything is read.
+                        response.close();
+                        dDown.fileName = "";
+                        dDown.result = DownCallbackResult.failure;
+                        DCallbackDown.DDown(dDown);
+                        return;
+                    }
                     File file = new File(Constants.getStorePath(), fileName);
+                    // The body goes to a side file first, so an interrupted download never leaves
+                    // a truncated firmware image under the real name or clobbers an earlier
+                    // complete one.
+                    File tempFile = new File(Constants.getStorePath(), fileName + ".tmp");
                     // Listing the response in try-with-resources closes it and the output file
                     // even when reading fails.
                     try (Response res = response;
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         ResponseBody body = res.body();
                         InputStream ins = body.byteStream();
                         byte[] bytes = new byte[1024];
@@ -175,14 +189,26 @@
                             DCallbackDown.DDown(dDown);
                         }
                     } catch (IOException e) {
+                        // Whatever part arrived is discarded so it cannot pass for a full image.
+                        tempFile.delete();
                         e.printStackTrace();
                         dDown.fileName = "";
                         dDown.result = DownCallbackResult.failure;
                         DCallbackDown.DDown(dDown);
                         return;
                     }
-                    // Success is sent only after the stream ends and the file is closed, carrying
-                    // the bare file name, not the full path.
+                    // The finished side file replaces the real one. renameTo does not overwrite
+                    // on every platform, so a plain existing file is removed and the move retried.
+                    if (!tempFile.renameTo(file)
+                            && !(file.isFile() && file.delete() && tempFile.renameTo(file))) {
+                        tempFile.delete();
+                        dDown.fileName = "";
+                        dDown.result = DownCallbackResult.failure;
+                        DCallbackDown.DDown(dDown);
+                        return;
+                    }
+                    // Success is sent only after the stream ends and the file has been moved to
+                    // its final name, carrying the bare file name, not the full path.
                     dDown.fileName = fileName;
                     dDown.result = DownCallbackResult.success;
                     DCallbackDown.DDown(dDown);
